Filter file names and download URLs are built by lowercasing the group name with the device's default locale. On a Turkish-locale device a group such as "Instant" becomes "ınstant" with a dotless i. The download URL then misses the server folder and the local file name depends on the phone's language. Both should lowercase the same way on every device.

Today the on-disk name and the remote address of a filter both come from the group name. `createLocalFilePath` returns base + "filter/" + `getGroupName().toLowerCase()` + "_" + name + ".png". `createOnlineUrl` puts the same `getGroupName().toLowerCase()` between "materials/filter/" and "/original/". `String.toLowerCase()` with no argument uses the JVM default locale, which on Android follows the user's language setting. In most locales that makes no difference. Under Turkish and Azerbaijani rules, though, a capital I maps to the dotless ı rather than to i.

Take group "Instant" and name "f1". With an English locale the current code gives "instant_f1.png" and a URL path of ".../filter/instant/original/f1.png". With a Turkish locale it gives "ınstant_f1.png" and ".../filter/ınstant/original/f1.png". The remote folder on the server is almost certainly plain ASCII, so the download fails. The local name also shifts whenever the user changes language, which orphans files that are already downloaded. Group "Retro" has no capital I, so it gives "retro" in every locale, and that explains why this rarely shows.

The fix is to lowercase with `Locale.ROOT`, which always applies the language-neutral mapping. I put this in one small private helper that both builders call. The file name and the URL must agree on the segment, and with two separate `toLowerCase` calls one of them could later be fixed without the other. I keep the helper private so that nothing outside the class changes shape. The public getters and setters, and the `getGpuFilterType` comparisons other classes rely on, are untouched. I considered `Locale.US` or `Locale.ENGLISH`. `Locale.ROOT` is the conventional choice for identifiers that are not user-facing text, and it gives the same result for ASCII names. After the change both builders give "instant_f1.png" and ".../filter/instant/original/f1.png" on every device.

`isLocalFileExists` checks for the "original" group with `equalsIgnoreCase`. That compares character by character without a locale, so it already behaves the same everywhere and needs no change. The folder creation and the rest of the path in `createLocalFilePath` stay as they are. The base path must still end in a slash. The doc comment on `createLocalFilePath` mentions "the lowercased group", so I note there that the lowercasing no longer depends on locale. A new import of `java.util.Locale` is needed.

One edge case is users on a Turkish locale who already have a file saved under the dotless name. The check in the parent class probably looks for the new ASCII path, so those filters will look missing and download again under the correct name. That is the intended result, because the dotless URL could never have been served. A test should set the default locale to `tr` and check both builders for a group containing a capital I, such as "Instant". It should also check that a group like "Retro" gives the same output as before.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 
 import java.io.File;
+import java.util.Locale;
 
 import mobi.alriro.lib.filter.gpu.GPUFilterType;
 
@@ -24,14 +25,23 @@
     /**
      * Creates the folder if it is missing, then returns base + "filter/" + the lowercased group +
      * "_" + the name + ".png". For example, group "Retro" and name "f1" give "retro_f1.png". The
-     * base is joined without a separator, so it must end in a slash.
+     * group is lowercased independently of the device locale, so "Instant" always gives
+     * "instant". The base is joined without a separator, so it must end in a slash.
      */
     @Override
     protected String createLocalFilePath(String basePath) {
         File f = new File(basePath + "filter/");
         if(!f.exists())
             f.mkdirs();
-        return basePath + "filter/" + getGroupName().toLowerCase() + "_" + getName() + ".png";
+        return basePath + "filter/" + getGroupFolderName() + "_" + getName() + ".png";
+    }
+
+    /**
+     * Lowercases the group name with locale-neutral rules, so file names and download URLs do
+     * not change with the device language (for example a capital I becoming a dotless i).
+     */
+    private String getGroupFolderName() {
+        return getGroupName().toLowerCase(Locale.ROOT);
     }
 
     public GPUFilterType getGpuFilterType() {
@@ -45,7 +55,7 @@
     @Override
     protected String createOnlineUrl(String basePath) {
         return "https://media-assets.example/materials/filter/"
-                + getGroupName().toLowerCase() + "/original/" + getName() + ".png";
+                + getGroupFolderName() + "/original/" + getName() + ".png";
     }
 
     public int getFilterType() {
